When two students' names differ only in letter case, such as "Anna" and "anna", the student list treats them as equal. Their order then depends on the order they came in. Both student orderings should put such names in a fixed, repeatable order.

For kind 0 and the default branch, the comparator lowercases both full names with Locale.ROOT and returns ComparisonsKt.compareValues on the lowercased strings. If two names lowercase to the same string, the result is 0. The case 0 comment already says so: their relative order is left to the sort. The sort is probably stable, so those rows keep whatever order the input had. The register sorts matching students with kind 0 in one place and kind 2 in another, so the same pair of names can come out differently in two lists.

The fix is a second key, used only when the case-insensitive comparison ties. The second key is the exact fullName, compared with compareValues, which is already used here. Names that differ after lowercasing keep exactly the order they have now. I could make the tie-break depend on another StudentRow field, but the comparator only uses fullName today, so I stay with that. Comparing the raw strings is also deterministic for any pair that is not fully identical.

The comment in case 0 says equal lowercase names are left to the sort, and it becomes false, so I reword it. The default branch is documented as having to match kind 0, so it gets the identical tie-break. Otherwise kind 0 and kind 2 would disagree. The holiday ordering in case 1 is untouched. Names that are identical, case included, still compare as 0, which is correct.

Take "anna" and "Anna". Today both lowercase to "anna" and the result is 0, so whichever came first stays first. With the tie-break, compareValues("anna", "Anna") is positive because 'a' sorts after 'A', so "Anna" always comes before "anna", whatever the input order. For "Ben" and "adam", "adam" is below "ben" and wins on the first key, so nothing changes. A test should sort both input orders of the case-only pair under kind 0 and kind 2, and expect the same result each time.

@@ -27,13 +27,17 @@
             case 0:
                 StudentRow studentRow = (StudentRow) obj;
                 Locale locale = Locale.ROOT;
-                // Names whose lowercase forms are equal compare as 0, so their relative order is
-                // left to the sort.
+                // Names whose lowercase forms are equal fall back to the exact full name, so
+                // names differing only in case get a fixed order regardless of input order.
                 String lowerCase = studentRow.fullName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((StudentRow) obj2).fullName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                int result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                if (result != 0) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues(studentRow.fullName, ((StudentRow) obj2).fullName);
             case 1:
                 // The arguments are swapped to give descending order. compareValues puts null
                 // before any value, so with the swap, rows with a null start date come last.
@@ -47,7 +51,11 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = ((StudentRow) obj2).fullName.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                int result2 = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                if (result2 != 0) {
+                    return result2;
+                }
+                return ComparisonsKt.compareValues(studentRow2.fullName, ((StudentRow) obj2).fullName);
         }
     }
 }
